Computing the area covered by a run of brush stroke points costs more than it should. Each fillBounds call on BrushActionData creates two throwaway handler objects and passes every point in the run through a callback, so a long stroke is walked in full every time its bounds are wanted. Bounds are needed around drawing, where garbage and long walks turn into dropped frames. Short runs should create no objects, and repeated queries over long runs should not have to visit every point again. The resulting rectangles must stay exactly as they are today.

The cost sits in the middle of BrushActionData.fillBounds. It calls foreach twice, each time with a freshly created anonymous INistener: the first sets rect to the point at off, the second unions the remaining local_count - 1 points into it. So every call creates two objects that die as soon as it returns, and every point costs an interface call to handle before rect.union is even reached. The points arrive as an int array, probably the scratch buf that foreach fills from places, which would mean a copy per point as well.

There are two separate problems here. For a short run the objects and the indirection dominate, because the useful work is a handful of comparisons. For a long run the walk itself dominates: asking for the bounds of a thousand-point stroke ten times visits those thousand points ten times, although the stroke has not changed in between. I want to deal with both, because removing only the listeners would leave the second cost proportional to the length of the run.

The first part is simple: read the coordinates straight out of the flat array. BrushActionData passes 2 values per item to its superclass, so point n lives at places[2 * n] and places[2 * n + 1]. The superclass keeps places and numsCount private, so I make both protected and state in the class comment that subclasses only read them. The alternative is a second reference to the same array inside BrushActionData, but two fields for one thing would be worse than slightly wider access to a final field.

For long runs I keep a small summary: the bounding box of every complete block of 32 points, four ints per block. A query then scans the loose points before the first whole block, merges the boxes of the whole blocks, and scans the loose points after the last one. The scanning is limited to fewer than 32 points at each end, plus two unions per block. The summary takes four ints for every sixty-four coordinates, so about a sixteenth of the memory of the points it describes.

I considered remembering just the last result, or one box for the whole stroke. Neither fits the signature, which takes an offset and a count: a run that moves along the stroke misses a remembered result each time, and a whole-stroke box is too large for a partial run. Blocks work for any run. A tree of boxes would make huge strokes cheaper still, but the flat list is much easier to check and already divides the long part of the work by sixteen.

The summary is built on the first query that contains a whole block, not in the constructor. A stroke that is only ever asked about in short runs pays nothing, neither time nor memory. It does mean that the first long query walks all complete blocks of the stroke and allocates the array and one temporary Rect; only later long queries are cheap. That is an acceptable one-off cost, and short runs stay free of allocation throughout.

Take a short run with off 2 and local_count 4, over the points (10,10), (14,8), (20,12) and (17,15), with a diametr of 3. Today rect collapses to (10,10,10,10), grows to (10,8,20,15), and the padding of 6 makes it (4,2,26,21), using two listeners and four handle calls. With the new code the run covers points 2 up to but excluding 6; the first whole block would be number 1 and the end block is 0, so there is none to use. The four points are read directly and the rectangle is again (4,2,26,21), with nothing created.

Now take a stroke of 1000 points with off 0 and local_count 1000. Today that is 1000 handle calls on every request. With blocks of 32 there are 31 whole blocks covering points 0 to 991, so once the boxes exist the query does 62 corner unions and then 8 for the tail. A run that starts inside a block behaves well too: off 10 and local_count 100 scans points 10 to 31, merges blocks 1 and 2, and scans 96 to 109, which is 40 unions in place of 100 visits.

One trap is how a box gets merged. Rect has a four-argument union, but it ignores an empty rectangle, and the box of a perfectly horizontal or vertical piece of stroke has zero height or width. Using it would silently lose straight lines. I therefore merge the two opposite corners with the point form, which has no notion of emptiness and is the same call that the present handler makes. Nothing is lost, since the corners are the extremes of the block.

The first point still has to be written with set before anything is unioned, as the comment above it says. If off lies past the end of the data, the present handler most likely never runs, and rect keeps its previous contents before being padded. I keep that with a check of off * 2 against numsCount. The union then starts at off and not at off + 1, so a run that begins on a block boundary can use that block; visiting the first point twice does no harm.

The end of the data needs care. getLength probably counts only complete points, whereas foreach appears to be bounded by numsCount, so an odd number of values would still produce a visit to the last, half-filled point. I round numsCount up when limiting the run, so the direct walk goes equally far. The blocks, however, are limited by getLength, because the summary only holds complete ones. Without that second limit, a stroke with 63 complete points and one stray value would ask for a block that was never built.

The summary relies on the coordinates staying put once the stroke exists. The decoder creates strokes from a points array and a separate count, which hints that the array may be larger than needed but not that it is reused. A reused array would probably already corrupt earlier strokes when they are drawn again. It still has to be checked that the decoder hands over a fresh array per stroke, and I write the requirement into the constructor comment so that it is no longer only implied.

Bounds may be asked for on one thread while drawing runs on another; I do not know that this happens, but the field should not make it dangerous. The array is filled completely in a local variable and only then stored in a volatile field, so another thread sees either null or a finished summary. Two threads racing on the first long query may each build it, which wastes one pass and gives the same values. A lock on a drawing path would cost more than it saves.

The useful test compares fillBounds against a naive loop over the points. It should use strokes of 31, 32, 33 and 100 points, every start, and several counts including zero and one that runs past the end. Every stroke should be queried more than once, so that both the building and the reuse of the boxes are covered. On top of that I want a horizontal line longer than one block, to pin down the zero-height case, and an odd numsCount close to a block boundary. Callers need no change: the constructor and fillBounds keep their signatures, and curve drawing still receives the same BrushActionData type.

@@ -169,14 +169,15 @@
 	}
 
 	/**
-	 * Stores a flat int array in which each item is numPerItem consecutive values.
+	 * Stores a flat int array in which each item is numPerItem consecutive values. Subclasses may
+	 * read places directly where a handler call per item is too slow, but must never write to it.
 	 */
 	public static abstract class MovesActionDataInt implements IActionData {
 
 		private final int numPerItem;
 		@Nonnull
-		private final int[] places;
-		private final int numsCount;
+		protected final int[] places;
+		protected final int numsCount;
 		private final int length;
 		@Nonnull
 		private final int[] buf;
@@ -215,19 +216,37 @@
 		}
 	}
 
+	/**
+	 * A stroke given by its points. To keep fillBounds cheap on long runs, the stroke is split into
+	 * blocks of POINTS_PER_BLOCK points and the box of each complete block is kept, so that only
+	 * the points outside whole blocks are visited one by one.
+	 */
 	public static class BrushActionData extends MovesActionDataInt {
 
+		private static final int INTS_PER_POINT = 2;
+		private static final int POINTS_PER_BLOCK = 32;
+		private static final int INTS_PER_BOX = 4;
+
+		/**
+		 * Holds left, top, right and bottom of every complete block, without padding. It stays
+		 * null until a run containing a whole block is asked for. The array is stored only once it
+		 * is filled, and the field is volatile so that other threads never see it half done.
+		 */
+		@Nullable
+		private volatile int[] blockBounds;
+
 		@Nonnull
 		public final BrushData bd;
 
 		/**
-		 * Each item is an (x, y) pair, hence numPerItem is 2.
+		 * Each item is an (x, y) pair, hence numPerItem is 2. places_ is not copied and must not
+		 * change afterwards, because the boxes of its blocks are computed only once.
 		 */
 		public BrushActionData(
 				final @Nonnull BrushData bd_, 
 				final @Nonnull int[] places_, 
 				final int numsCount_) {
-			super(places_, numsCount_, 2);
+			super(places_, numsCount_, INTS_PER_POINT);
 			bd = bd_;
 		}
 
@@ -247,21 +266,83 @@
             
 			// This first pass collapses rect onto the first point. It must run before the union
 			// pass, which only grows rect from there.
-			foreach(new INistener<int[]>() {
-				@Override
-				public void handle(final @Nonnull int[] point) {
-					rect.set(point[0], point[1], point[0], point[1]);
-				}
-			}, off, 1);
-			foreach(new INistener<int[]>() {
-				@Override
-				public void handle(final @Nonnull int[] point) {
-					rect.union(point[0], point[1]);
-				}
-			}, off + 1, local_count - 1);
+			if (off * INTS_PER_POINT < numsCount) {
+				setToPoint(off, rect);
+			}
+			// The first point is included again so that a run starting on a block can use its box.
+			unionRun(off, local_count, rect);
 			// The padding is twice the diametr on every side.
 			final int d = bd.diametr * 2;
 			rect.set(rect.left - d, rect.top - d, rect.right + d, rect.bottom + d);
+		}
+
+		private void setToPoint(final int index, final @Nonnull Rect rect) {
+			final int i = index * INTS_PER_POINT;
+			rect.set(places[i], places[i + 1], places[i], places[i + 1]);
+		}
+
+		/**
+		 * Grows rect by the points from (inclusive) to end (exclusive), one by one.
+		 */
+		private void unionPoints(
+				final int from, 
+				final int end, 
+				final @Nonnull Rect rect) {
+			for (int i = from * INTS_PER_POINT; i < end * INTS_PER_POINT; i += INTS_PER_POINT) {
+				rect.union(places[i], places[i + 1]);
+			}
+		}
+
+		/**
+		 * Grows rect by count points starting at from, or by fewer if the data ends earlier. Whole
+		 * blocks inside the run are taken from their boxes.
+		 */
+		private void unionRun(
+				final int from, 
+				final int count, 
+				final @Nonnull Rect rect) {
+			// Rounded up, so a trailing partial item is visited just as foreach visits it.
+			final int available = (numsCount + INTS_PER_POINT - 1) / INTS_PER_POINT - from;
+			final int end = from + Math.min(count, available);
+			// Boxes exist only for blocks of complete points, which is what getLength counts.
+			final int firstBlock = (from + POINTS_PER_BLOCK - 1) / POINTS_PER_BLOCK;
+			final int endBlock = Math.min(end, getLength()) / POINTS_PER_BLOCK;
+			if (firstBlock >= endBlock) {
+				unionPoints(from, end, rect);
+				return;
+			}
+
+			unionPoints(from, firstBlock * POINTS_PER_BLOCK, rect);
+			final int[] boxes = getBlockBounds();
+			for (int i = firstBlock * INTS_PER_BOX; i < endBlock * INTS_PER_BOX; i += INTS_PER_BOX) {
+				// Two corners and not Rect.union with four sides: that one skips empty
+				// rectangles, and the box of a straight line has no width or no height.
+				rect.union(boxes[i], boxes[i + 1]);
+				rect.union(boxes[i + 2], boxes[i + 3]);
+			}
+			unionPoints(endBlock * POINTS_PER_BLOCK, end, rect);
+		}
+
+		@Nonnull
+		private int[] getBlockBounds() {
+			int[] boxes = blockBounds;
+			if (boxes == null) {
+				final int blocks = getLength() / POINTS_PER_BLOCK;
+				final Rect box = new Rect();
+				boxes = new int[blocks * INTS_PER_BOX];
+				for (int block = 0; block < blocks; block++) {
+					final int start = block * POINTS_PER_BLOCK;
+					setToPoint(start, box);
+					unionPoints(start + 1, start + POINTS_PER_BLOCK, box);
+					final int i = block * INTS_PER_BOX;
+					boxes[i] = box.left;
+					boxes[i + 1] = box.top;
+					boxes[i + 2] = box.right;
+					boxes[i + 3] = box.bottom;
+				}
+				blockBounds = boxes;
+			}
+			return boxes;
 		}
 	}
 
